When a face capture comes back badly framed, uncropped or not at all, the log does not explain why. The crop fallback is reported without the sizes involved, the uncropped path says nothing, a missing roll angle silently counts as zero, and several messages only print true or false on every capture. Make the log of one capture enough to tell which path was taken, for what reason and with which input values, including eye positions that cannot give a usable crop. The old true/false messages may be replaced. Resulting images and exceptions must stay as they are.

This class makes several quiet decisions about a capture, and each can produce an image that looks wrong to the person receiving it. The roll angle may be absent, the detector may yield nothing usable, the crop may be shifted at the image edge, or the computed rectangle may be dropped for a default one. I want each of those decisions to leave a line with the numbers behind it, because from the output image alone they are hard to tell apart.

The angle comes first. It is read with getOrDefault and 0.0 as the default, so metadata without the key and a truly upright face both end up as an angle of zero. A tilted face that was never straightened therefore leaves no hint of its cause. A containsKey check next to that read settles it and leaves the value alone. I also log the size of the returned bitmap there, since it shows at a glance whether a crop or a whole frame went out.

Inside the cropping code, the source and rotated sizes are worth one line right after the rotation, because the crop coordinates refer to the rotated bitmap. The raw detector output needs one too. I log it at the top of the face branch, before the arrays are used any further: faceRect is later passed to mapPoints, which overwrites it in place, so logging it afterwards would show transformed numbers under a misleading label.

The branch that returns the rotated image uncropped is completely silent today, although three different things lead to it. The eye positions can be null, the face rect can be null, or the rect can have both of its first two values at zero. The first two suggest that detection gave no result, while the third is a rect that exists but is treated as no face. I name the reason with a when that follows the order of the branch condition, so the first failing part is the one reported. If both arrays are null, the line mentions the eye positions, which is enough to act on.

The fallback has two messages for one event. The first prints "Cropped wasn't in rotated " followed by a boolean, so a good crop logs "Cropped wasn't in rotated false", a double negative that is easy to misread. The second says the default rect is used, but not why. Take a rotated bitmap of 960 by 540 and a crop rect of 725, 280, 925, 546.7. Today that gives "Cropped wasn't in rotated true" and then "Can't crop, using default rect", and nobody can tell that the crop missed by a sliver. With the change, a single message gives the rect, the 960x540 size, 0.0 past the right edge and about 6.7 past the bottom edge. Only those two edges need reporting, because the start of the rect is already clamped to zero or more.

The clamping messages have the same flaw: both print on every capture with a detected face and carry only a boolean. With a crop width of 200 and the right eye at 100, 100, the unclamped start is 25 in x and about -20 in y. The present lines print "Y was lower than 0: true" and "X was lower than 0: false". I want one line, only when something moved, saying that the start at 25 and about -20 became 25 and 0. That distance matters, since the shift is what pushes the eyes off their usual place in the crop. Holding the unclamped values in two locals also means the logged number and the used number come from the same expression.

One more case deserves a louder message. The crop width is the eye distance divided by a constant, and the height follows from the width, so a distance of zero gives an empty crop and a negative one gives negative sizes. Such a rect can still pass the containment check, and cutting it out of the bitmap then throws. I log a warning with the distance and the size before that can happen. I considered sending this case to the default rect, but that would change results and exceptions, which is a separate decision.

On the choice of logger, the code uses both Log and L. I keep Log where the clamping messages already use it and L for the new lines in the cropping flow, passing false as the existing call does. The boolean containment line goes away from Log, and its information lives in the L message instead. Moving everything to one logger would be tidier, but whether the two reach the same output still has to be checked.

Nothing outside the log should move. The crop start is still the larger of the same expression and zero, the branch conditions are untouched, and the new lines only read values. LunaMxFaceCaptureProvider creates the class with no arguments, and that keeps working. What does change for someone reading logs is the wording, so any search for the old clamping or containment texts stops matching. The messages hold coordinates and sizes, never image content.

A test should pin the reasons rather than the full sentences. I would cover metadata with and without the angle, each of the three uncropped causes, a rect that overruns only the bottom edge, a start that is clamped in y alone, and a zero eye distance that warns and still throws as before. It should also check that a well-placed face logs neither a clamping message nor a fallback message, since that noise is part of what I am removing.

@@ -22,7 +22,13 @@
         // EulerZ must be a Double if present; a Float value would make the cast throw.
         this.angle = (metadata.getOrDefault(LunaMxFaceCaptureAcceptanceCondition.EULER_Z, 0.0) as Double).toFloat()
 
+        if (!metadata.containsKey(LunaMxFaceCaptureAcceptanceCondition.EULER_Z)) {
+            // From here on a missing angle looks the same as an upright face.
+            L.d(TAG, "No roll angle in metadata, using $angle", false)
+        }
+
         val bitmap = getCroppedFace(this.image!!.toBitmap())
+        L.d(TAG, "Returning ${bitmap.width}x${bitmap.height} image", false)
         result.image = AndroidCameraImage.fromBitmap(bitmap)
         // The new bitmap and the source image are released only after onComplete returns.
         callback.onComplete(result)
@@ -53,12 +59,18 @@
         // The rotated bitmap is half the source size. For example, 1920x1080 at angle 0 becomes
         // 960x540.
         val rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, transform, false)
+        L.d(TAG, "Rotated ${bitmap.width}x${bitmap.height} image with roll angle $angle to " +
+                "${rotatedBitmap.width}x${rotatedBitmap.height}", false)
 
         val croppedBitmap: Bitmap
         /** The eye positions refer to the unrotated image, so they are transformed
          * the same way as the image itself (to match rotatedBitmap) before cropping around them
          */
         if (eyesPosition != null && faceRect != null && (faceRect[0] != 0f || faceRect[1] != 0f)) {
+            // Logged before mapPoints overwrites faceRect with transformed values.
+            L.d(TAG, "Detected face rect ${faceRect.contentToString()}, " +
+                    "eyes relative to it ${eyesPosition.contentToString()}", false)
+
             // Indices 2 and 3 of eyesPosition are the left eye, and 0 and 1 the right eye.
             val eyesAbsolutePosition = floatArrayOf(
                     //Left eye X and Y
@@ -85,11 +97,14 @@
             var cropRect = getISOCropRect(pLeftEye, pRightEye)
 
             val rotatedBitmapRect = RectF(0f, 0f, rotatedBitmap.width.toFloat(), rotatedBitmap.height.toFloat())
-            Log.d(TAG, "Cropped wasn't in rotated " + !rotatedBitmapRect.contains(cropRect))
             // Clamping in getISOCropRect only shifts the rect, so it can still run past the right
             // or bottom edge. That case falls back to the default rect.
             if (!rotatedBitmapRect.contains(cropRect)) {
-                L.d(TAG, "Can't crop, using default rect", false)
+                val pastRight = Math.max(cropRect.right - rotatedBitmapRect.right, 0f)
+                val pastBottom = Math.max(cropRect.bottom - rotatedBitmapRect.bottom, 0f)
+                L.d(TAG, "Can't crop, using default rect: $cropRect doesn't fit in " +
+                        "${rotatedBitmap.width}x${rotatedBitmap.height}, " +
+                        "past right edge by $pastRight, past bottom edge by $pastBottom", false)
                 cropRect = getDefaultCropRect(rotatedBitmap.width.toFloat(), rotatedBitmap.height.toFloat())
             }
 
@@ -101,6 +116,13 @@
             rotatedBitmap.recycle()
         } else {
             /** No face found: the rotated image is returned uncropped **/
+            // Same order as the checks in the condition above
+            val reason = when {
+                eyesPosition == null -> "no eye positions"
+                faceRect == null -> "no face rect"
+                else -> "face rect starts at 0,0"
+            }
+            L.d(TAG, "Not cropping, returning the whole rotated image: $reason", false)
             croppedBitmap = rotatedBitmap
         }
 
@@ -118,10 +140,22 @@
         val heightMultiplier = 0.75f
         val cropWidth = eyesDistance / widthMultiplier
         val cropHeight = cropWidth / heightMultiplier
-        val cropY = Math.max(pRightEye.y - (cropWidth * 0.6f), 0f)
-        Log.d(TAG, "Y was lower than 0: " + (pRightEye.y - cropWidth * 0.6f < 0))
-        val cropX = Math.max(pRightEye.x - (cropWidth * 0.375f), 0f)
-        Log.d(TAG, "X was lower than 0: " + (pRightEye.x - cropWidth * 0.375f < 0))
+        if (eyesDistance <= 0f) {
+            // Width and height follow the distance, so neither of them is positive here.
+            Log.w(TAG, "Eye distance $eyesDistance isn't positive, left eye $pLeftEye, " +
+                    "right eye $pRightEye, crop size would be $cropWidth x $cropHeight")
+        }
+
+        // Where the crop would start if the image had no edges
+        val unclampedY = pRightEye.y - (cropWidth * 0.6f)
+        val unclampedX = pRightEye.x - (cropWidth * 0.375f)
+        val cropY = Math.max(unclampedY, 0f)
+        val cropX = Math.max(unclampedX, 0f)
+        if (unclampedX < 0f || unclampedY < 0f) {
+            // The size is kept, so the eyes are no longer at their usual place in the crop.
+            Log.d(TAG, "Crop start ($unclampedX, $unclampedY) is outside the image, " +
+                    "moved to ($cropX, $cropY)")
+        }
 
         return RectF(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
     }
